The exam timetable always shows every subject, and the screen has no way to narrow it down. Students with long timetables would like to type part of a subject name and see only the matching exams, ignoring case. Clearing the query should bring back the full timetable. The shared timetable list the adapter is built from must not be changed by filtering.

The adapter keeps two references, mArrayList and mFilteredList, and the constructor points both at the same list that the caller passes in. In the program that list is Global_Class.exam_time_table_arraylist, probably shared with other screens. onBindViewHolder reads rows from mFilteredList, but getItemCount returns mArrayList.size(). Nothing ever assigns a different list to mFilteredList, so the split does nothing today. It is also a trap: if mFilteredList were ever narrowed, the count would still report the full list. Binding the last positions would then call mFilteredList.get past its end and throw IndexOutOfBoundsException.

The feature fills that gap with a public method that takes a subject query. It builds a new ArrayList of the models whose getSubName contains the query, ignoring case, assigns that to mFilteredList, and calls notifyDataSetChanged. A null or blank query points mFilteredList back at mArrayList. For this to be correct, getItemCount has to return mFilteredList.size(). While no filter is applied both fields are the same object, so the count the fragment gets today stays the same. I build a fresh list instead of removing items, because removing from mArrayList would damage the shared global list. I considered implementing Filterable with a Filter subclass, but its background performFiltering step is heavier than needed for a short in-memory list. A plain method also keeps the call simple for the fragment, which only constructs the adapter today.

Edge cases: the query is trimmed, so " maths " matches "Maths". A subject whose getSubName is null is skipped instead of crashing. getSubName probably returns a String, since its result goes straight into setText, but that still has to be checked. Filtering always starts from mArrayList, so each new query applies to the full timetable and not to the previous result. If the caller later changes the global list, a blank query shows those changes, because mFilteredList is that same object again. Lower-casing uses the no-argument toLowerCase, which follows the device locale. That is acceptable for matching subject names typed on the same device. The header comment currently says getItemCount counts mArrayList and that both fields hold the same list. That becomes false, so the comment needs to say the count follows mFilteredList and that the fields differ only while a filter is active.

Example: take a timetable of Maths, Science and Social Science. Today getItemCount gives 3 and there is no way to narrow it. With the new method, the query "science" leaves Science and Social Science, getItemCount gives 2, and positions 0 and 1 bind those two rows. A following query of "" restores all 3. The query "art" gives 0 rows and an empty list, not an exception.

A test should check several things. The count matches the filtered size. The filter is case-insensitive. A blank query restores the exact original list. The list passed to the constructor keeps all its elements after any filtering.

@@ -1,8 +1,9 @@
 /*
  * Renders an exam timetable with one row per subject, showing the exam date and its start and end
  * times. Rows are inflated in onCreateViewHolder, and ViewHolder caches the four text views.
- * onBindViewHolder fills them from the model at the row's position. It reads through mFilteredList
- * while getItemCount counts mArrayList, and both fields hold the same list object.
+ * onBindViewHolder fills them from the model at the row's position. Both onBindViewHolder and
+ * getItemCount work on mFilteredList, which is the same list object as mArrayList until a subject
+ * filter is applied. Filtering builds a new list and never changes the list passed in.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -61,7 +62,28 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mFilteredList.size();
+    }
+
+    /**
+     * Shows only the exams whose subject name contains the query, ignoring case. A null or blank
+     * query shows the whole timetable again.
+     */
+    public void filterBySubject(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredList = mArrayList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Student_Data_Model> result = new ArrayList<>();
+            for (Student_Data_Model item : mArrayList) {
+                String subName = item.getSubName();
+                if (subName != null && subName.toLowerCase().contains(needle)) {
+                    result.add(item);
+                }
+            }
+            mFilteredList = result;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
